The machinery list reads its rows from the database on the UI thread, in onCreate and again in onResume. The first time the screen opens, the same query runs twice in a row before anything is drawn. With many machinery records, or when the whole table is shown because no farm was given, opening or returning to the screen can stall the interface. The list should load its rows off the main thread, read them only once per appearance, and drop a load that is still running when the user leaves. The farm filter and the tap and new-button behaviour must stay the same.

The screen keeps one ArrayList, frmMachineryList, that backs the FrmMachineryAdapter. onCreate reads the intent's "FrmFarm" extra and fills the list straight from FrmMachineryRepo: getFrmMachinerysByFarm(frmFarm.getUnqkey()) when a farm was passed, getFrmMachinerysByAll() otherwise. onResume then clears the list, runs the same branch again and calls notifyDataSetChanged. Both reads happen on the main thread inside lifecycle callbacks.

Android always calls onResume after onCreate, with onStart in between. So on a first launch the repository query runs twice back to back. The rows from onCreate are thrown away by the clear in onResume before the user ever sees them. Take a user who opens the list from the farm information screen with a farm attached. Today that costs two calls to getFrmMachinerysByFarm on the UI thread before the first frame. Coming back from FrmMachineryViewActivity or FrmMachineryActivity costs one more. Without a farm it is two full-table reads through getFrmMachinerysByAll. The cost of each read grows with the number of records, and the UI thread is blocked for all of it.

I want two things. Each appearance of the screen should do exactly one read, and that read should happen on a worker thread, with only the list update on the UI thread. The reload on every resume has to stay. Returning from the view or entry screen is the only way this list learns about new or edited machinery.

To remove the duplicate, onCreate stops reading. It still reads the intent extra into frmFarm, because the new button and the load both need it. It still builds the empty list and sets the adapter on the ListView. The first load is left to onResume, which is guaranteed to follow. Keeping the read in onCreate and skipping it on the first onResume would need a flag, and it would keep a blocking read on the main thread. Moving everything into the resume path is simpler and covers both cases with one code path.

For the background work I use the platform's AsyncTask. The activity already builds only on android.*, java.util and the app's own types, and AsyncTask sits in android.os next to Bundle, so no new library is needed. A bare Thread plus runOnUiThread would also work. But AsyncTask gives me cancellation and a main-thread completion callback directly, and I need both. The task runs the same farm-or-all branch in doInBackground. It copies the repository result into a new ArrayList<FrmMachinery> through the copy constructor. That constructor accepts whatever collection the repo methods return, since addAll already accepts it today. onPostExecute then does what onResume did: clear frmMachineryList, addAll the result, notifyDataSetChanged. Because that runs on the UI thread, the adapter's list only changes on the thread that draws it. Filling frmMachineryList directly from the worker would risk the ListView seeing a count that no longer matches its data.

The list object itself is never replaced, so the field comment stays true: it is cleared and refilled in place and never reassigned after onCreate. The adapter keeps the same reference it was given in onCreate. The old comment about clearing before reloading still applies, so it moves with that code into onPostExecute.

Overlapping loads need care. onResume can run several times quickly: a fast trip into the detail screen and back, or a configuration bounce. So the activity keeps the running task in a field, loadFrmMachineryTask. Starting a new load cancels the previous one first. Cancelled AsyncTasks do not get onPostExecute. As a second guard, onPostExecute returns early unless the task is still the current one and not cancelled. A stale result therefore never overwrites a fresher one.

The screen also should not be updated while the user is on another screen. I add onPause, which cancels the running task and clears the field. If the user taps a row before the first load finishes, the half-done load is dropped. When they come back, onResume starts a new one that also picks up any change they made. cancel(false) is enough. Interrupting a database read mid-query gains nothing, and the result is discarded either way.

The task is an inner class, so it holds the activity while doInBackground runs. That is bounded by one repository query, and pausing cancels the delivery. A static class with a weak reference would add ceremony for little gain here. frmFarm and frmMachineryRepo are read from the worker thread. Both are assigned once in onCreate before any task starts, so the worker sees their final values. The repository probably wraps a SQLiteOpenHelper, which can be used from a background thread; I still have to check that it keeps no thread-bound state.

Edge cases. With no farm, frmFarm is null and the worker takes the getFrmMachinerysByAll branch, as before. With an empty table the result is an empty list, clear and addAll leave it empty, and the ListView shows no rows, exactly as today. During the short window before the first load finishes the list is empty rather than filled. That is the visible difference for a user. Tapping a row still uses parent.getItemAtPosition, so it can only ever act on rows that have been delivered. The new button only reads frmFarm and is untouched. Both callers keep starting the activity by class with the same extra, so they see no change.

Compare before and after. Open the list with a farm whose machinery has three records. Before: two farm queries on the main thread, then three rows. After: one farm query on a worker, three rows appearing once it finishes, and nothing blocking the first frame. Open it with no farm, tap a row before the load completes, then press back. Before: two full reads at open and one at return, all blocking. After: the first load is cancelled in onPause, and one fresh read runs on return.

The header comment describes onResume as clearing and refilling the list itself, so I reword it to say the read happens in the background and the refill on the UI thread. A test should pin down four things. Launching the activity triggers exactly one repository call of the right kind for the farm and no-farm cases. Rows appear once the task completes. A pause before completion leaves the list unchanged. When two resumes happen back to back, the list ends with the results of the second load only.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of farm machinery records: those of the farm passed in the "FrmFarm" intent extra,
- * or every record when no farm is passed. onCreate builds one ArrayList that backs the adapter.
- * onResume clears and refills that same list and notifies the adapter, so the rows are reloaded
- * each time the screen comes back from the detail or entry screens. Tapping a row opens
+ * or every record when no farm is passed. onCreate builds one empty ArrayList that backs the
+ * adapter. onResume reads the rows on a background thread, then clears and refills that same list
+ * on the UI thread and notifies the adapter, so the rows are reloaded once each time the screen
+ * appears or comes back from the detail or entry screens. Tapping a row opens
  * FrmMachineryViewActivity with that record. The new button opens FrmMachineryActivity and passes
  * the farm along when there is one.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,12 @@
      */
     FrmFarm frmFarm;
 
+    /**
+     * Background load of the machinery rows, or null when no load is running. Only one load runs
+     * at a time; starting a newer one cancels the older one.
+     */
+    LoadFrmMachineryTask loadFrmMachineryTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +68,8 @@
         frmMachineryList = new ArrayList<>();
 
         frmFarm = (FrmFarm) getIntent().getSerializableExtra("FrmFarm");
-        if (frmFarm != null) {
-            frmMachineryList.addAll(frmMachineryRepo.getFrmMachinerysByFarm(frmFarm.getUnqkey()));
-        } else {
-            frmMachineryList.addAll(frmMachineryRepo.getFrmMachinerysByAll());
-        }
+        // The rows are not read here: onResume always follows onCreate and starts the first load,
+        // so the list starts empty and fills in once the background read finishes.
         frmMachineryAdapter = new FrmMachineryAdapter(this, R.layout.list_item_frm_machinery, frmMachineryList);
         lvFrmMachinery.setAdapter(frmMachineryAdapter);
         lvFrmMachinery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,16 +100,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is cleared before reloading, so records already shown are not added a second
-        // time.
-        frmMachineryList.clear();
-        if (frmFarm != null) {
-            frmMachineryList.addAll(frmMachineryRepo.getFrmMachinerysByFarm(frmFarm.getUnqkey()));
-        } else {
-            frmMachineryList.addAll(frmMachineryRepo.getFrmMachinerysByAll());
+        // The rows are reloaded each time the screen comes back, since the detail and entry
+        // screens may have changed them.
+        loadFrmMachinery();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load that finishes while the screen is hidden is dropped; onResume starts a fresh one.
+        if (loadFrmMachineryTask != null) {
+            loadFrmMachineryTask.cancel(false);
+            loadFrmMachineryTask = null;
         }
-        // The adapter is told the shared list changed so the ListView redraws with the reloaded
-        // rows.
-        frmMachineryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the machinery rows off the UI thread, cancelling any load that is still running.
+     */
+    void loadFrmMachinery() {
+        if (loadFrmMachineryTask != null) {
+            loadFrmMachineryTask.cancel(false);
+        }
+        loadFrmMachineryTask = new LoadFrmMachineryTask();
+        loadFrmMachineryTask.execute();
+    }
+
+    /**
+     * Queries the repository in the background and moves the result into the shared list on the
+     * UI thread, so the adapter only ever sees the list change on the thread that draws it.
+     */
+    class LoadFrmMachineryTask extends AsyncTask<Void, Void, ArrayList<FrmMachinery>> {
+        @Override
+        protected ArrayList<FrmMachinery> doInBackground(Void... params) {
+            if (frmFarm != null) {
+                return new ArrayList<FrmMachinery>(frmMachineryRepo.getFrmMachinerysByFarm(frmFarm.getUnqkey()));
+            }
+            return new ArrayList<FrmMachinery>(frmMachineryRepo.getFrmMachinerysByAll());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FrmMachinery> result) {
+            if (isCancelled() || loadFrmMachineryTask != this) {
+                return;
+            }
+            loadFrmMachineryTask = null;
+            // The list is cleared before refilling, so records already shown are not added a
+            // second time.
+            frmMachineryList.clear();
+            frmMachineryList.addAll(result);
+            // The adapter is told the shared list changed so the ListView redraws with the
+            // reloaded rows.
+            frmMachineryAdapter.notifyDataSetChanged();
+        }
     }
 }
